When the wishlist row has no products, the section shows only its title above blank space, which looks broken. A screen should be able to supply a short message that appears under the title in that case. Screens that supply none should look as they do today.

WishlistProductSection draws a title and then goes straight to a LazyRow, with no check on whether productList holds anything. With an empty list the row has nothing to lay out, so the user sees the title followed only by the row's bottom gap. Nothing in the signature lets a screen say what should stand there, and a wishlist is a list that is naturally empty for a new user.

I add an optional string resource id, emptyTextRes, that defaults to null. It follows titleRes in being an Int that is resolved during composition, so the section keeps control of layout while the screen picks the wording. Hiding the whole section when the list is empty would be simpler, but it would change what existing screens show and would lose the chance to explain the blank. A composable slot would be more flexible than one line of text needs. The parameter goes last, after wishlistState, so positional and named calls both keep compiling.

The message sits between the title and the row, with spacingLarge on both sides to match the row's horizontal content padding. I leave its style to the ambient text style, because TextStyles.TextStyle03 is what the title uses and a second line in it would read like another headline. I keep the LazyRow in place even when it is empty: its AppSpacing.spacingSection bottom padding still closes the section, so the message needs no bottom gap of its own. The comment on that padding should say so.

With emptyList() and a message id, the present code has no way to take the id and shows the title alone; the new code shows the title, the message and the section gap. With one product and the same id, the condition is false and only the title and row appear. With emptyList() and no id, the output is what it is now. A Compose test should pin down those three cases, and should also check that the message disappears once a product arrives on recomposition.

@@ -77,6 +77,7 @@
     clickOnProductButton: (Product, TrackingInfo) -> Unit,
     onHeartClicked: (Product) -> Unit,
     wishlistState: WishlistState,
+    emptyTextRes: Int? = null,
 ) {
     Column(modifier = modifier) {
         Text(
@@ -89,8 +90,19 @@
             textAlign = TextAlign.Start,
             style = TextStyles.TextStyle03,
         )
+        if (productList.isEmpty() && emptyTextRes != null) {
+            Text(
+                modifier =
+                    Modifier.padding(
+                        horizontal = AppDimens.spacingLarge,
+                    ),
+                text = stringResource(emptyTextRes),
+                textAlign = TextAlign.Start,
+            )
+        }
         // Only a bottom section gap is applied here. The top is zero because the title above
-        // already adds spacingLarge below itself.
+        // already adds spacingLarge below itself. The row stays in place without products, so
+        // that this gap also closes the section below the empty text.
         LazyRow(
             contentPadding = PaddingValues(horizontal = AppDimens.spacingLarge),
             modifier =
